In the video evaluation options, a check lives only as long as its row view. When a checked row is recycled for another option, the adapter unchecks it and forgets the choice, so scrolling back shows an empty box. A user can lose feedback without touching anything.

Checks should belong to the option and stay until the user removes them or the options are replaced. Showing an earlier check again must not notify the listener. The adapter's owner should also be able to ask for the currently checked labels, in option order, because unchecking sends no callback.

The problem sits in how bind treats a row. It calls setChecked(false) unconditionally, and it does so before the new listener is attached. A recycled row that was checked still carries the listener of the option it showed before, so that listener fires with isChecked false and removes the old option's label from selectedLabels. The adapter cannot tell this apart from a user clearing the box.

A concrete case shows it. Suppose there are 15 options, the user checks position 0, and the same holder is later reused for position 12. Under the present lines, setChecked(false) fires the listener captured with pos 0, selectedLabels.remove(labels.get(0)) runs, and the list is empty. When position 0 is bound again, bind asks for false once more, so the box is empty there too. The user has touched one box once, and both the stored choice and its display are gone.

There is a second weakness in the same state. If position 0 is bound to a different holder while the checked one has not been reused, the label stays in selectedLabels but the row shows an empty box. Checking it again adds the same label a second time, because a List accepts duplicates. Removal then drops only the first entry that equality matches, so a single uncheck no longer clears the choice. A list of labels is simply the wrong shape for the question of whether a given option is checked.

I therefore want the state keyed by position. A sorted map from position to label answers what bind needs, namely whether this position is checked, and it cannot hold one position twice. It also behaves correctly if two options happen to carry labels that are equal to each other, since removing one position leaves the other alone. A TreeMap has the further advantage that its values come out in ascending position, which is the option order an owner would expect.

I consider a plain set of positions with the labels looked up on demand, and it would nearly do. I prefer to keep the label that is fetched at the moment of checking, because that is what selectedLabels does today. It also means that a missing entry in labels still fails at the moment of the check, instead of surfacing later when somebody reads the selection.

With the state in place, bind has to put the stored check back instead of always clearing the box. The order matters here: the listener for the new position goes on first, and only then is setChecked called with the stored answer. That way no previous listener can react to a row changing hands. The remaining danger is that the new listener itself fires during this step and treats the restored check as a fresh choice, which would call onLabelChanged on every scroll back. A boolean on the holder, true only around that one setChecked call, lets the listener recognise the situation and return before it stores or notifies anything.

The obvious alternative is to detach the listener with null, set the state, recolor by hand and attach again. I decide against it because of the text color. At present the color is touched only when the box really changes state, so a fresh row that has never been checked keeps whatever color its layout gives it. Recoloring by hand on every bind would force color_value_666666 on such rows, which may not be the same shade. Letting the listener do the recoloring during the restore keeps that rule: a change of state recolors, no change leaves the text alone. Turning off recycling for these rows would hide the symptom but leave the choice tied to a view.

Running the first example through this design, checking position 0 stores its label under key 0. When the holder moves to position 12, containsKey(12) is false, the box goes from checked to unchecked, the listener turns the text to the unchecked color and returns, and key 0 is untouched. When position 0 comes back, containsKey(0) is true, the box is checked, the text takes color_value_ce0000, and the listener hears nothing. If a checked holder is reused for another checked position, setChecked sees no difference and does nothing, which is right because the text already has the checked color.

The owner also needs a way to read the result. Only checks reach the listener, so an owner that collects labels from callbacks cannot learn that one was withdrawn, and selectedLabels is private. A getter that returns a new list of the stored labels closes that gap. Returning a copy keeps the owner from altering the selection behind the adapter's back. If the user checks position 3 and then position 1, the present list holds the label of 3 first; the getter gives the label of 1 and then that of 3. Nobody outside can depend on the old sequence.

I do not want to begin calling the listener on unchecks, tempting as that is. Existing listeners probably assume that every call means a label has been chosen, and onLabelChanged passes nothing that would tell them otherwise. The constructor also stays as it is, so VideoFeedbackDialog, which creates the adapter with a context and a string array as its leading arguments, needs no change. Whether that dialog should use the getter when it submits is a separate decision.

Replacing the options still clears the selection before notifyDataSetChanged, so the following binds find an empty map and every row comes up unchecked. The comment there remains true. The comments that describe selectedLabels and the clearing in bind do not, including the one at the top, so they need to say that checks belong to positions.

A test should bind one holder to position 0, check it, bind the same holder to position 12 and then to 0 again. It should expect unchecked, then checked, with exactly one callback overall and one label from the getter. Further cases worth pinning are an uncheck after such a round trip, which must leave the getter empty without a callback, labels checked out of order, and setOptions emptying the selection. It is also worth asserting that modifying the returned list does not affect a second read.

@@ -1,9 +1,10 @@
 /*
  * A recycler adapter that shows one checkbox per option string and tracks which feedback labels
  * are checked. The option at position p is paired with labels.get(p), so labels must hold an entry
- * for every index that gets checked. Checking a box adds its label to selectedLabels, recolors the
- * text and notifies the listener. Unchecking removes the label and recolors the text without
- * notifying.
+ * for every index that gets checked. Checking a box stores its label under its position, recolors
+ * the text and notifies the listener. Unchecking removes the stored label and recolors the text
+ * without notifying. Checks belong to positions and not to row views, so a row that is bound again
+ * shows the stored check of its position, and showing it does not notify the listener.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoEvaluationAdapter extends BaseRecyclerAdapter<VideoEvaluationAdapter.OptionViewHolder> {
     private Context context;
@@ -32,9 +35,10 @@
     private FeedbackListener listener;
     private List<FeedBackLabelsEntity> labels;
     /**
-     * Owned by the adapter and cleared whenever the options are replaced.
+     * The label of every checked option, keyed and sorted by option position. Owned by the adapter
+     * and cleared whenever the options are replaced.
      */
-    private List<FeedBackLabelsEntity> selectedLabels  = new ArrayList<>();
+    private final Map<Integer, FeedBackLabelsEntity> checkedLabels = new TreeMap<>();
 
     public VideoEvaluationAdapter(Context context, String[] itemsRes, FeedbackListener feedbackListener, List<FeedBackLabelsEntity> feedbackLables) {
         this.context = context;
@@ -64,13 +68,26 @@
     public void setOptions(String[] options) {
         // Selections are dropped together with the old options, and the rebind that follows
         // unchecks every row.
-        selectedLabels.clear();
+        checkedLabels.clear();
         this.options = options;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the labels of the options that are checked right now, in option order. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<FeedBackLabelsEntity> getSelectedLabels() {
+        return new ArrayList<>(checkedLabels.values());
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        /**
+         * True only while bind puts a stored check back, which is not a choice made by the user.
+         */
+        private boolean restoring;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
 
@@ -79,24 +96,15 @@
 
         public void bind(String item, final int pos) {
             checkBox.setText(item);
-            // setChecked(false) runs before the new listener is attached. A recycled row that was
-            // checked therefore fires its previous listener, which removes the old position's
-            // label from selectedLabels.
-            checkBox.setChecked(false);
+            // The new listener is attached before the check is restored, so a recycled row never
+            // reports to the position it showed before.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(pos < 0){
                         return;
                     }
-                    if(isChecked){
-                        // List add allows the same label twice, and remove drops the first entry
-                        // that FeedBackLabelsEntity equality matches.
-                        selectedLabels.add(labels.get(pos));
-                    } else {
-                        selectedLabels.remove(labels.get(pos));
-                    }
-
+                    // The color follows the box for user choices and restored checks alike.
                     if(isChecked){
                         // Checked rows use the color_value_ce0000 resource and unchecked rows use
                         // color_value_666666.
@@ -106,13 +114,30 @@
 
                     }
 
-                    // Only checks reach the listener; unchecking updates selectedLabels but sends
+                    if(restoring){
+                        // The row only catches up with checkedLabels, so there is nothing to store
+                        // and nothing to report.
+                        return;
+                    }
+
+                    if(isChecked){
+                        checkedLabels.put(pos, labels.get(pos));
+                    } else {
+                        checkedLabels.remove(pos);
+                    }
+
+                    // Only checks reach the listener; unchecking updates checkedLabels but sends
                     // no callback.
                     if(listener != null && isChecked){
                         listener.onLabelChanged(labels.get(pos));
                     }
                 }
             });
+
+            // setChecked fires the listener only if the state of the box really changes.
+            restoring = true;
+            checkBox.setChecked(checkedLabels.containsKey(pos));
+            restoring = false;
         }
     }
 }
